When the delivery activity is recreated while the edit screen is open, for example after a rotation, the system brings the edit screen back but the navigation code no longer knows that it is there. The back press does not reach it, hiding it does nothing, and opening edit again puts a second copy on top of the first.

An edit screen that survives recreation should behave like one that was just opened: back reaches it, hiding removes it, and there is never more than one. A normal start without a restored edit screen should work as it does today.

The helper tracks the edit screen only through its `editFragment` field. `showEditFragment` returns early when the field is non-null, `hideEditFragment` returns early when it is null, and `closeEditIfNeeded` passes the field to `closeFragmentIfNeeded`. All three therefore trust the field to say whether an edit fragment is on screen. The field starts as null, and `init` sets the activity, the controller and the navigation state but never touches `editFragment`.

That trust breaks when the activity is recreated. The `FragmentManager` saves its fragments and adds them again by itself, so an `EditFragment` that was open comes back in the `R.id.editFragment` container. The helper that serves the new activity still holds null, either because it is a new instance or because, probably, `destroy` cleared the field. The comment on the field says that it stops a second copy being added, and in this state it does not.

Take a rotation with the edit screen open. Under the present lines `editFragment` is null after `init`, although one `EditFragment` sits in the container. `closeEditIfNeeded()` hands null on and gives false. The back press handling in `OnBackPressedHelper` asks this method before it tries to hide a parcel, so it moves past the edit screen the user is looking at. `hideEditFragment()` returns without a transaction, and `showEditFragment()` adds another instance, which leaves two in the container. With the new lines, `init` stores the restored instance in the field. `closeEditIfNeeded()` then passes that instance on, `hideEditFragment()` gets past its null check with it, and `showEditFragment()` returns early, so the count stays at one.

I look the fragment up in `init` with `findFragmentById(R.id.editFragment)`, because that is the container id the edit fragment is added under. The safe cast to `EditFragment` means that anything else in that container is ignored and leaves the field null. No tag is needed, and nothing has to be written to saved state. On an ordinary first start the lookup finds nothing, so the field is null just as it is now.

The tempting alternative is to drop the field and ask the `FragmentManager` on every call. That would break a guarantee documented on `hideEditFragment`: its commit is asynchronous, and the field is cleared at once so that `showEditFragment` can follow immediately. A lookup made between those two calls would still find the fragment that is waiting to be removed, and the new edit screen would never be added. Reading the `FragmentManager` once, when the helper is attached to an activity, avoids this and leaves the bodies of the three edit methods as they are.

I also considered removing the restored fragment instead of keeping it. The `init` comment says that `ParcelHelper.init` does this for parcel fragments. For the edit screen it would throw away what the user has open merely because the device was turned, and nothing in these methods requires that. Keeping the instance is the smaller intervention, and the existing hide and close paths can then deal with it.

The order inside `init` matters. The lookup goes through `getSupportFragmentManager()`, so `deliveryActivity` must be assigned first. It should also come before `parcelHelper.init(this)`. `ParcelHelper` calls `hideEditFragment()` in some of its work, and if its initial cleanup takes that route, the call now finds the restored fragment and removes it along with the parcel, where today it would silently do nothing. Whether the cleanup takes that route still has to be checked. Either way the field and the container agree afterwards. The lookup also relies on `init` running after the activity has restored its fragments, which is probably the case because it already receives a ready `NavController`.

A test should open the edit screen with no parcel beneath it, recreate the activity, and check that `showEditFragment()` leaves exactly one `EditFragment` in the container and that `hideEditFragment()` leaves none once pending transactions have run. A second case should call `hideEditFragment()` and then `showEditFragment()` straight away and expect one fresh instance, which guards the asynchronous case. A third should start without saved state and confirm that `closeEditIfNeeded()` still gives false.

@@ -47,7 +47,8 @@
     internal var searchBarHelper = SearchBarHelper()
     /**
      * Non-null from showEditFragment until hideEditFragment, which stops a second copy being
-     * added.
+     * added. After the activity is recreated, init sets it to the copy that the fragment manager
+     * restored, if there is one.
      */
     private var editFragment: EditFragment? = null
     internal var navigationState: NavigationState? = null
@@ -76,12 +77,14 @@
 
     /**
      * The helpers are initialized last because ParcelHelper.init immediately removes any parcel
-     * fragment and needs the fragment manager reached through deliveryActivity.
+     * fragment and needs the fragment manager reached through deliveryActivity. A restored edit
+     * fragment is picked up before that, so a helper that hides the edit fragment finds it.
      */
     fun init(deliveryActivity: DeliveryActivity, navController: NavController, navigationState: NavigationState) {
         this.deliveryActivity = deliveryActivity
         this.navController = navController
         this.navigationState = navigationState
+        editFragment = findRestoredEditFragment()
         parcelHelper.init(this)
         searchBarHelper.init(this)
     }
@@ -215,8 +218,9 @@
     }
 
     /**
-     * Adds at most one edit fragment, with no animations. commitAllowingStateLoss lets this run
-     * even after state was saved, at the price of the transaction possibly being lost on restore.
+     * Adds at most one edit fragment, with no animations; a copy restored with the activity counts
+     * as that one. commitAllowingStateLoss lets this run even after state was saved, at the price
+     * of the transaction possibly being lost on restore.
      */
     fun showEditFragment() {
         val supportFragmentManager = getSupportFragmentManager() ?: return
@@ -228,8 +232,9 @@
     }
 
     /**
-     * Does nothing when no edit fragment is shown; the field is cleared at once even though the
-     * commit is asynchronous, so showEditFragment can follow immediately.
+     * Does nothing when no edit fragment is shown; a restored one is removed like any other. The
+     * field is cleared at once even though the commit is asynchronous, so showEditFragment can
+     * follow immediately.
      */
     fun hideEditFragment() {
         val supportFragmentManager = getSupportFragmentManager() ?: return
@@ -240,6 +245,15 @@
     }
 
     /**
+     * The fragment manager re-adds an open edit fragment by itself when the activity is recreated.
+     * Only init may ask for it: later on, a fragment whose removal is still pending would be found
+     * here too, and showEditFragment would wrongly take it for an open one.
+     */
+    private fun findRestoredEditFragment(): EditFragment? {
+        return getSupportFragmentManager()?.findFragmentById(R.id.editFragment) as? EditFragment
+    }
+
+    /**
      * Gives false when no edit fragment is shown, since closeFragmentIfNeeded then receives null.
      */
     fun closeEditIfNeeded(): Boolean {
